Sorting these resource records ignores the first element of resID. Two records whose identifiers differ only there compare as equal, so a sorted set or map built on the natural order treats them as one entry, and a sorted list leaves them in whatever order they arrived. Please offer, next to the existing order, a ready-made ordering that takes the whole identifier into account, first element included, and otherwise follows the same rules. The natural order must keep giving exactly the results it gives today, since existing code may rely on it.

The natural order of a record looks only at resID, and it starts at index 1. The comment on compareTo says so openly: the first element never affects the order, and lists of length 0 or 1 always give 0. That is a deliberate rule, and a useful one when all records at hand share the same leading element. It becomes a trap as soon as they do not, because nothing else in the class offers a way to tell such records apart by order.

The trap is sharpest in sorted collections. A TreeSet or TreeMap treats a comparison result of 0 as identity, so when two records differ only in the leading element, the second one is silently dropped or overwrites the value of the first. Sorting a list is milder: nothing gets lost, but records with different leading elements end up interleaved according to their later elements, and ties between them stay in arrival order.

A concrete pair shows it. Take resID [1, 5] against [2, 5]. Under the present lines the larger size is 2, the loop visits index 1 only, compares 5 with 5 and yields 0. With the new ordering the loop starts at index 0, compares 1 with 2 and yields -1. The pair [1, 9] against [2, 3] is more telling: today it gives 1, because 9 is greater than 3, while the whole-identifier ordering gives -1, because 1 against 2 settles the matter before the second element is reached.

The obvious shortcut would be to start compareTo at 0. I reject that. The skipped element is documented behaviour, and code that relies on the natural order, probably some of it sorting or grouping across different leading elements, would change its results without any sign at compile time. The request is for a second ordering beside the first, so the natural order has to come out untouched for every input.

A Comparator constant on the class is the form that fits. Sorted collections and the standard sort methods accept one directly, it carries no state, and being static it adds nothing to an individual record. The alternative would be an instance method taking a start index or a flag, but each caller would then have to wrap it in a comparator before a TreeMap could use it, and a public start index invites orderings nobody has thought about. I name the constant RES_ID_ORDER and write it as an anonymous class, which sits comfortably beside the cast-heavy style of the existing code.

Both orderings should share one loop. If I copied it, the rule for unequal lengths would live in two places and could drift apart. So the comparison moves into a private static helper that takes the two records and the index to start from. compareTo passes itself, the other record and 1; the comparator passes its two arguments and 0. The size calculation and the fetching of each pair keep their form, only reading from the two parameters instead of from this and o.

With a start of 1 the helper does what compareTo does now. The bound is still the larger of the two sizes, and an index past the end of one list still yields null for that side, which sorts before a present element. Passing null as the other record still ends in a NullPointerException when its resID is read. Records with a zero- or one-element resID still compare as 0 in the natural order, because the loop never runs for them.

Short lists behave differently in the new ordering, and that is the point. [7] against [8] gives -1 instead of 0, and an empty resID against [8] also gives -1, since the missing element sorts first. Two empty lists give 0 either way. One new demand comes with this: the leading element now gets cast to BigInteger, whereas the natural order never looks at it. A record with some other type in that position would sort fine today and fail under the new ordering, so the comment on the constant has to say that every element must be a BigInteger.

The new ordering still concerns resID alone. Two records with the same identifier but different maintype or subtype compare as equal under it, and callers do fill those fields separately from the identifier. Including them would be a different feature with its own questions, such as where an INVALID value belongs, so I leave them out and state the limit in the comment. The summary at the top of the file and the comment on compareTo should both point to the second ordering, so that a reader who meets the skipped element learns where to go.

A test should pin both orders side by side. For [1, 5] and [2, 5] it expects 0 from compareTo and a negative result from the comparator, with the sign flipped when the arguments swap. For [1, 9] and [2, 3] it expects opposite signs from the two. It should also cover [7] against [8], empty against non-empty, and [1, 5] against [1, 5, 7], where both orders put the shorter list first. A TreeSet built with the comparator that keeps both [1, 5] and [2, 5] would show the practical gain.

@@ -3,13 +3,15 @@
  * a SEQUENCE whose optional members each carry an implicit tag numbered 0 to 5. Integer fields use
  * INVALID and the other optional fields use null to mean absent. serialize and deserialize visit
  * the fields in the same fixed order, so the tags line up. print renders the record as text and
- * toString captures that output; compareTo orders records by the values in resID.
+ * toString captures that output; compareTo orders records by the values in resID from the second
+ * one on, and RES_ID_ORDER orders them by all of those values.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,6 +28,21 @@
 	 * to it, so a real value of -65535 is never written.
 	 */
 	public static final int INVALID = -65535;
+
+	/**
+	 * Orders records by every element of resID, the first one included, and otherwise by the same
+	 * rules as compareTo. For example, [1, 9] sorts before [2, 3] here, while compareTo puts it
+	 * after. Use it for sorted collections that must keep records apart when only their first
+	 * element differs. Records with equal resID compare as 0 whatever their other fields hold.
+	 * Each element, the first one too, must be a BigInteger or the cast throws.
+	 */
+	public static final Comparator<AsnCommonResource> RES_ID_ORDER =
+		new Comparator<AsnCommonResource>() {
+			@Override
+			public int          compare(AsnCommonResource left, AsnCommonResource right) {
+				return compareResID(left, right, 0);
+			}
+		};
 
 	public AsnBMSDistinguishedResourceSeqOf resID    = new AsnBMSDistinguishedResourceSeqOf();
 	public byte[]                       label    = null;
@@ -204,18 +221,27 @@
 
 	/**
 	 * Compares resID element by element from index 1, so the first element never affects the
-	 * order. An element missing from the shorter list sorts before a present one, and the first
+	 * order; records that differ only there give 0. Use RES_ID_ORDER where that element has to
+	 * count. An element missing from the shorter list sorts before a present one, and the first
 	 * difference decides. For example, [a, 5, 7] against [b, 5] compares 5 with 5 and then 7 with
 	 * nothing, giving 1. Lists of length 0 or 1 always give 0. Each element must be a BigInteger
 	 * or the cast throws.
 	 */
 	@Override
 	public int          compareTo(AsnCommonResource o) {
-		int n=Math.max(this.resID.size(), o.resID.size());
+		return compareResID(this, o, 1);
+	}
+
+	/**
+	 * Compares the resID lists of two records from index start on. Elements before start are
+	 * neither read nor cast, and lists that both end before start give 0.
+	 */
+	private static int  compareResID(AsnCommonResource left, AsnCommonResource right, int start) {
+		int n=Math.max(left.resID.size(), right.resID.size());
 		int nResult = 0;
-		for (int i=1; i < n; i++ ){
-			BigInteger t1 = (this.resID.size() > i) ? (BigInteger) this.resID.get(i) : null;
-			BigInteger t2 = (o.resID.size() > i) ? (BigInteger) o.resID.get(i) : null;
+		for (int i=start; i < n; i++ ){
+			BigInteger t1 = (left.resID.size() > i) ? (BigInteger) left.resID.get(i) : null;
+			BigInteger t2 = (right.resID.size() > i) ? (BigInteger) right.resID.get(i) : null;
 			if (null == t1)
 				nResult = (null == t2) ? 0 : -1;
 			else
